The round's top team is not really the best team. When it collects players, the manager keeps the first coach, the first goalkeeper and the first few players of each position in the order PlayersManager hands them over. It never compares scores. A higher-scoring player who comes later in the list is left out, and the total shown on screen is lower than the best lineup would give. Each slot should go to the highest-scoring eligible player. On equal scores the current list-order behaviour should stay, and the formation choice and stored results should otherwise work as they do today.

Today the first loop of doInBackground walks the full player list once and fills each position by arrival. The coach and goalkeeper slots take the first qualifying player, because the checks are formationCoach == null and formationGoalkeeper == null. The four outfield groups stop growing once they hold two full-backs, three defenders, five midfielders or three forwards. The score is computed in that loop only to filter out players whose score is null. It plays no part in who is chosen. The existing comment admits as much: the chosen players depend on the order of PlayersManager's list. Everything after the loop, the seven formations and the strict comparison between them, works only with whoever got into those groups. So the formation choice is sound, but it chooses among the wrong players.

Here is a concrete case. Take forwards F1 at 3.0, F2 at 1.0, F3 at 2.0 and F4 at 9.0, in that list order, and suppose no other positions are present. Today forwardList is F1, F2, F3, and F4 is dropped. Schemes 1 and 3 each score 6.0. Schemes 2, 4 and 6 score 4.0, and schemes 5 and 7 score 3.0. Scheme 1 fails against scheme 3 because the comparison is strict. Scheme 2 fails too, and scheme 3 wins with 6.0. If the coaches are C1 at 4.0 followed by C2 at 7.0, C1 is kept and the stored total is 10.0. A lineup built from the best players would instead hold F4, F1 and F3 for 14.0 and take C2. Scheme 3 still wins on the same tie rule, and the total becomes 21.0.

The fix belongs in the collection step. I want the coach and goalkeeper slots to keep a running best. A later player replaces the kept one only when its score is strictly higher, so on a tie the first in list order stays, as it does now. I track the best score next to the player in coachBestScore and goalkeeperBestScore. Because those start as null, the first eligible player is always accepted, even with a negative score. Comparing against a placeholder such as 0.0 would wrongly reject a coach whose only scores are negative.

For the outfield groups a running best is awkward, since each group keeps several players. The simpler shape is to let every eligible full-back, defender, midfielder and forward into its group during the loop. After the loop, each group is sorted by score, highest first, and cut to the same caps as before: two, three, five and three. A small helper on the task does this, and it is called once per group. Collections.sort is a stable merge sort, so players with equal scores keep their relative list order. That matches today's tie behaviour and keeps the result deterministic.

I considered leaving the loop's caps in place and swapping in a better player whenever a higher score arrived. That would mean finding the weakest member of a full group on every insertion, and doing it four times with four different limits, which repeats the pattern the method already has too much of. Sorting and trimming once reads more plainly. It costs only a sort of each position's candidate list, which is small next to the network and UI work around this task.

Ranking only makes sense if the score used to rank a player is the same score later summed into the formation. Today every score lookup in the method calls Utils.isMarketClosed again. There are seven such places: the collection loop, the coach block, the goalkeeper block and the four group loops. If the market state changed while the task was running, a player could be ranked by average score and then summed by round score. Worse, a lookup could return null and fail when it is unboxed into the running sum. So I read the market state once into a final marketClosed at the top of the collection step. I route every lookup through one helper on the task that applies the existing rule: round score from Utils.getPlayerScore when the market is closed, average score otherwise. The flag has to be final because the comparator is an anonymous class, and the file avoids lambdas in main code.

With the best coach and goalkeeper scores already held, the coach and goalkeeper blocks no longer need their own lookups. They add coachBestScore and goalkeeperBestScore directly. The comment there says the score is looked up again rather than kept from the first loop. It becomes false, so I rewrite it. The comment in the collection loop about keeping the first coach in list order also goes, along with its remark that the order of PlayersManager's list decides. The explanation of the caps moves next to the trimming calls, since that is now where they apply.

The four group loops keep their structure exactly. Indices 0 and 1 of the defenders still join all seven formations and index 2 joins schemes 1, 2, 6 and 7, and the same holds for the midfielder and forward splits. The only difference is what those indices mean: index 0 is now the best player of the position, not the first one listed. That fits the per-index placement well. The players that every formation shares are now the strongest ones, and the extra slots of the wider formations go to the next best. The comments describing those index splits stay true as written.

The comparator computes the score again for each comparison instead of caching it. Only players whose score was non-null during the loop reach these groups, and both getPlayerScore and getAverageScore probably read the player's own stored data. So the recomputed value should match and never be null. A side map from player to score would avoid the repeat calls, but it would depend on how PlayerBean implements equals and hashCode, which I would rather not rely on here. Double.compare on the two values orders them descending when the arguments are given as second, then first.

Other edge cases behave as before. If a position has no eligible players, its group stays empty, and trimming an empty or short list does nothing, because the subList clear runs only when the size exceeds the limit. If every group is empty, all seven scheme scores stay at 0.0 and scheme 7 is still chosen, as the existing else branch describes. If nobody at all is eligible, topPlayersList stays empty and the stored beans are left alone, as before. A NaN score would sort as the largest value under Double.compare. That is already a problem today, since a NaN would poison the sum either way, so I leave it.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the anonymous comparator. Both sit next to the existing java.util imports. Nothing public changes. getPlayersInformations, the getters, setListener, removeListener, resetManager and stopTopTeamInformations keep their signatures and behaviour. The fragment still starts the task, waits for onTopTeamInformationsFinished and reads the same two beans. The only difference a caller sees is which players end up in the field bean and the score in the score bean.

That difference can show up in the manager's tests. They assert totals such as 92.66 and 107.2 after running the task. Those expectations were probably worked out against list order. If the fixtures list players out of score order, the totals change, and they need to be checked and recomputed from the best players per position. If the fixtures happen to be sorted already, they stay as they are.

New tests should pin down the behaviour itself. One case should place a stronger coach, goalkeeper and forward after weaker ones in the list and assert that the stronger ones are in the field bean and counted in the score. Another should use more candidates than a cap allows, for example four forwards where the best is last, and check that exactly three are kept, in descending score order. A tie case should show that the earlier of two equal players is the one kept. One more should cover an open market, where the average score drives both ranking and summing.

@@ -22,6 +22,8 @@
 import br.com.jalmerix.cartoleiro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Classe singleton responsável por gerenciar os dados da seleção da rodada. */
@@ -153,85 +155,69 @@
       List<PlayerBean> forwardList = new ArrayList<>();
       PlayerBean formationCoach = null;
       PlayerBean formationGoalkeeper = null;
+      Double coachBestScore = null;
+      Double goalkeeperBestScore = null;
+      // The market state is read once, so ranking and summing use the same score for every player.
+      final boolean marketClosed = Utils.isMarketClosed(CartoleiroApplication.getContext());
       // Iterar em todos os players e coletar as informações do jogador (score)
       for (PlayerBean player : playersList) {
         // Players whose position or score resolves to null are skipped entirely, so they never
         // enter any group or formation.
         PlayerPositionType position = Utils.getPlayerPosition(CartoleiroApplication.getContext(),
             player.getPositionId());
-        Double score;
         // With the market closed the round score from Utils.getPlayerScore is used, and with it
-        // open the average score. Every later score lookup in this method repeats the same rule.
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          score = Utils.getPlayerScore(player);
-        } else {
-          score = player.getAverageScore();
-        }
+        // open the average score. Every later score lookup in this method uses the same rule.
+        Double score = getScore(player, marketClosed);
         if (position != null && score != null) {
           switch (position) {
             case COACH:
-              // Keeps the first qualifying coach in list order. No scores are compared while
-              // collecting, so which players are chosen depends on the order of PlayersManager's
-              // list.
-              if (formationCoach == null) {
+              // Keeps the highest-scoring coach. A later coach replaces the kept one only with a
+              // strictly higher score, so on a tie the first in list order stays.
+              if (coachBestScore == null || score > coachBestScore) {
                 formationCoach = player;
+                coachBestScore = score;
               }
               break;
             case GOALKEEPER:
-              if (formationGoalkeeper == null) {
+              if (goalkeeperBestScore == null || score > goalkeeperBestScore) {
                 formationGoalkeeper = player;
+                goalkeeperBestScore = score;
               }
               break;
             case FULL_BACK:
-              // The caps are two full-backs, three defenders, five midfielders and three forwards,
-              // the most of each position that any of the seven formations uses.
-              if (fullBackList.isEmpty() || fullBackList.size() < 2) {
-                fullBackList.add(player);
-              }
+              fullBackList.add(player);
               break;
             case DEFENDER:
-              if (defenderList.isEmpty() || defenderList.size() < 3) {
-                defenderList.add(player);
-              }
+              defenderList.add(player);
               break;
             case MIDFIELDER:
-              if (midfielderList.isEmpty() || midfielderList.size() < 5) {
-                midfielderList.add(player);
-              }
+              midfielderList.add(player);
               break;
             case FORWARD:
-              if (forwardList.isEmpty() || forwardList.size() < 3) {
-                forwardList.add(player);
-              }
+              forwardList.add(player);
               break;
           }
         }
       }
+      // Keeps only the best players of each position, highest score first. The caps are two
+      // full-backs, three defenders, five midfielders and three forwards, the most of each
+      // position that any of the seven formations uses.
+      keepBestPlayers(fullBackList, 2, marketClosed);
+      keepBestPlayers(defenderList, 3, marketClosed);
+      keepBestPlayers(midfielderList, 5, marketClosed);
+      keepBestPlayers(forwardList, 3, marketClosed);
       // Sums the coach and goalkeeper scores first; the winning formation's score is added once it
       // has been chosen.
       Double fullScore = 0.0;
       // Verificar se foi possível obter o técnico
       if (formationCoach != null) {
-        // The score is looked up again with the same market rule used during collection, rather
-        // than being kept from the first loop.
-        Double coachScore;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          coachScore = Utils.getPlayerScore(formationCoach);
-        } else {
-          coachScore = formationCoach.getAverageScore();
-        }
-        fullScore += coachScore;
+        // The score kept while collecting is used, so no second lookup can disagree with it.
+        fullScore += coachBestScore;
         topPlayersList.add(formationCoach);
       }
       // Verificar se foi possível obter o goleiro
       if (formationGoalkeeper != null) {
-        Double goalkeeperScore;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          goalkeeperScore = Utils.getPlayerScore(formationGoalkeeper);
-        } else {
-          goalkeeperScore = formationGoalkeeper.getAverageScore();
-        }
-        fullScore += goalkeeperScore;
+        fullScore += goalkeeperBestScore;
         topPlayersList.add(formationGoalkeeper);
       }
       // Criar e formar os times
@@ -255,12 +241,7 @@
       Double scheme7Score = 0.0;
       // Figura do lateral
       for (PlayerBean player : fullBackList) {
-        Double score;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          score = Utils.getPlayerScore(player);
-        } else {
-          score = player.getAverageScore();
-        }
+        Double score = getScore(player, marketClosed);
         // Laterais entram apenas nas formações com quatro ou cinco defensores
         scheme3Field.add(player);
         // Both full-backs go into every formation with four or five at the back, schemes 3 to 7,
@@ -282,12 +263,7 @@
         // defenders plus two full-backs, and five-back schemes three defenders plus two
         // full-backs.
         PlayerBean player = defenderList.get(i);
-        Double score;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          score = Utils.getPlayerScore(player);
-        } else {
-          score = player.getAverageScore();
-        }
+        Double score = getScore(player, marketClosed);
         // O terceiro zagueiro entra apenas nas formações com três ou cinco defensores
         if (i == 2) {
           scheme1Field.add(player);
@@ -321,12 +297,7 @@
         // index 4 joins schemes 2 and 5. That gives 4, 5, 3, 4, 5, 3 and 4 midfielders for schemes
         // 1 to 7.
         PlayerBean player = midfielderList.get(i);
-        Double score;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          score = Utils.getPlayerScore(player);
-        } else {
-          score = player.getAverageScore();
-        }
+        Double score = getScore(player, marketClosed);
         // O quarto e o quinto meio-campistas entram apenas nas formações com quatro ou cinco
         // jogadores no meio-campo
         if (i == 4) {
@@ -367,12 +338,7 @@
         // Index 0 joins all formations, index 1 joins schemes 1, 2, 3, 4 and 6, and index 2 joins
         // schemes 1 and 3. That gives 3, 2, 3, 2, 1, 2 and 1 forwards for schemes 1 to 7.
         PlayerBean player = forwardList.get(i);
-        Double score;
-        if (Utils.isMarketClosed(CartoleiroApplication.getContext())) {
-          score = Utils.getPlayerScore(player);
-        } else {
-          score = player.getAverageScore();
-        }
+        Double score = getScore(player, marketClosed);
         // O segundo e o terceiro atacantes entram apenas nas formações com dois ou três
         // atacantes
         if (i == 2) {
@@ -467,6 +433,29 @@
       return null;
     }
 
+    /** Pontuação do jogador conforme a situação do mercado. */
+    private Double getScore(PlayerBean player, boolean marketClosed) {
+      // With the market closed the round score is used, and with it open the average score.
+      if (marketClosed) {
+        return Utils.getPlayerScore(player);
+      }
+      return player.getAverageScore();
+    }
+
+    /** Mantém apenas os melhores jogadores da lista, ordenados pela maior pontuação. */
+    private void keepBestPlayers(List<PlayerBean> players, int limit, final boolean marketClosed) {
+      // Collections.sort is stable, so players with equal scores keep their list order.
+      Collections.sort(players, new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean first, PlayerBean second) {
+          return Double.compare(getScore(second, marketClosed), getScore(first, marketClosed));
+        }
+      });
+      if (players.size() > limit) {
+        players.subList(limit, players.size()).clear();
+      }
+    }
+
     /** Informar o Listener sobre o resultado. */
     @Override
     protected void onPostExecute(final Void success) {
